A concatenated timeline cannot be told to act as a single playlist item. Today the caller's shuffle flag always reorders the children and is passed into each child, and repeat mode 1 is handed to whichever child owns the current window, so it repeats one window rather than the whole group.

Groups that must play as one unit need an option for that. In that mode, windows should follow list order across and inside children whatever shuffle flag is given, and repeat mode 1 should repeat the whole concatenation. Existing constructors must keep today's behaviour.

The timeline joins children end to end and answers every navigation question by delegating to the owning child and then, when the child runs out, walking to the next or previous non-empty child. Two inputs steer that walk: the repeat mode and the shuffle flag. Both are applied at two levels. The shuffle flag picks the child order through `nextChildIndex` and `previousChildIndex`, and it is also handed unchanged to each child's own `nextWindowIndex`, `previousWindowIndex`, `firstWindowIndex` and `lastWindowIndex`. The repeat mode is passed to the child as is, except that mode 2 becomes 0 so that the top level can do the wrapping.

This works for a playlist whose children are independent items, but nothing lets a caller say that the children belong together. Mode 1, which is probably repeat-one, reaches the child that owns the current window. That child repeats its own window, so the group never repeats as a whole. Shuffling likewise mixes up parts that were meant to play in sequence. The class has no flag, field or constructor argument to change either behaviour, so I need an opt-in mode.

I will add a public final boolean `atomic`, set by new constructor overloads that take it as a last argument. The two existing constructors delegate with `false`, so every current caller gets exactly the old behaviour. The array constructor becomes the full one, and the `ArrayList` form gets a matching overload that passes the flag through. The field is public like the other fields, so a holder of the timeline can ask whether it is atomic.

Two small private helpers hold the semantics in one place. `effectiveRepeatMode` returns 2 when the timeline is atomic and the mode is 1, and otherwise returns the mode unchanged. `effectiveShuffle` returns the flag only when the timeline is not atomic. Each navigation method first maps its inputs through these and then runs its existing logic on the mapped values. Both mappings are idempotent, which matters because `nextWindowIndex` calls `firstWindowIndex` and `previousWindowIndex` calls `lastWindowIndex` with values that are already mapped.

There was an alternative. I could leave the navigation methods alone and adjust the inputs only where they are passed to children, or only inside `nextChildIndex` and `previousChildIndex`. That would leave the top-level entry points inconsistent. An atomic `firstWindowIndex(true)` would still start at `shuffleOrder.shuffled[0]` while later steps walked in list order. So every public navigation method does the mapping at its top, and the two child-order methods do it as well because they are public too. Internal calls that pass an already mapped flag are unaffected.

Mapping mode 1 to 2, and not handling it as a separate case, reuses the wrapping logic that already exists. The child receives 0 because of the existing `mode != 2 ? mode : 0` conversion, so it reports its own end. The top level moves on to the next non-empty child, and after the last one it wraps through `firstWindowIndex`. In reverse the same path ends in `lastWindowIndex`. That is exactly "repeat the whole concatenation". Modes 0 and 2 mean the same thing for an atomic group as for a plain one, so they pass through.

I force shuffle off inside the children as well as across them, not only across them. An atomic group is one item, and if its inner children shuffled, the group would still play out of order even though the child sequence was fixed. Children that are themselves concatenated timelines then simply receive `false`.

Example one uses two children with window counts 2 and 1, so `firstWindowIndices` is [0, 2] and the total is 3. Take `nextWindowIndex(2, 1, false)`. Today the search makes the second child the owner, and window 2 is local window 0. The child receives mode 1, probably repeats its only window, returns 0, and the answer is global 2. With `atomic` false the new code gives the same 2. With `atomic` true the mode becomes 2 and the child receives 0. A single-window child then probably answers -1, there is no later child, and because the mode is 2 the call wraps to `firstWindowIndex(false)`, which is 0.

Example two uses the same children with a shuffle order whose `shuffled` array is [1, 0]. Today `firstWindowIndex(true)` starts at child 1 and returns that child's first window plus offset 2, so 2 if its first window is local 0. An atomic timeline maps the flag to false, starts at child 0 and returns 0. `lastWindowIndex(true)` likewise goes from child 0's last window, 1, to child 1's, 2.

`childCount` still comes from the shuffle order's length in both modes. The list-order branch of `nextChildIndex` already uses it as the child count, so the existing documented requirement that the two lengths agree still holds. An atomic timeline still needs a shuffle order of the right length even though it never follows it. I keep that rule, because the alternative would make `childCount` mean different things in the two modes. `getWindow`, `getPeriod`, `getPeriodByUid`, `uidOfPeriod` and `indexOfPeriod` do not navigate, so they stay as they are. Window and period numbering and uids are identical in both modes.

Several comments have to follow the change. The class comment gains a sentence on the atomic mode. The comment on the mode 2 to 0 conversion in `nextWindowIndex` stays true, but it now follows a note that the inputs are mapped first. The javadoc of `nextChildIndex` and `previousChildIndex` says that an atomic timeline ignores the shuffle order. `firstWindowIndex` and `lastWindowIndex` get a line saying that an atomic timeline always uses list order.

There are edge cases. With `childCount` 0, both first and last still return -1 before any indexing. In atomic mode the shuffled branch that could set `index` to -1 is never taken, so only the list-order path runs. With every child empty, the loops still end at -1. Repeat mode 1 on an atomic timeline whose only non-empty child has one window now wraps through `firstWindowIndex` to that same window. The result matches repeat-one, just reached by the wrap. In a non-atomic timeline, mode 1 still reaches the child unchanged.

Tests should pin down the following. A non-atomic timeline built through either old constructor gives the same answers as before for all four navigation methods, in every mode and with both shuffle values. An atomic timeline built with `shuffled` [1, 0] returns 0 from `firstWindowIndex(true)` and 2 from `lastWindowIndex(true)` for window counts [2, 1]. `nextWindowIndex(2, 1, false)` on that atomic timeline gives 0, and `previousWindowIndex(0, 1, true)` gives 2. `nextChildIndex(0, true)` on the atomic timeline gives 1, where the shuffle order alone would give -1. An empty middle child, such as counts [2, 0, 1], is still skipped under atomic navigation.

@@ -5,7 +5,9 @@
  * index, and then shifts the child's answer back into global numbering. Uids become pairs of the
  * child uid and the child's own uid. Next and previous navigation walks children in list order or
  * in the shuffle order, skipping empty children. The top-level repeat mode 2 is applied here, not
- * inside each child.
+ * inside each child. An atomic timeline acts as one unit: it ignores shuffling, both across its
+ * children and inside them, and treats repeat mode 1 like repeat mode 2, so that the whole
+ * concatenation repeats instead of a single window.
  */
 package unnamed;
 
@@ -36,8 +38,24 @@
     public final HashMap childIndexByUid;
     public final int totalWindowCount;
     public final int totalPeriodCount;
+    /**
+     * Whether the children form one indivisible unit. When set, navigation always follows list
+     * order, both across children and inside them, and repeat mode 1 repeats the whole
+     * concatenation instead of a single window.
+     */
+    public final boolean atomic;
 
     public ConcatenatedTimeline(MediaTimeline[] timelines, Object[] uids, ShuffleIndices shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * Builds a timeline that is atomic when the last argument is true. The shuffle order is still
+     * required, and its length still gives the child count, even though an atomic timeline never
+     * follows it.
+     */
+    public ConcatenatedTimeline(MediaTimeline[] timelines, Object[] uids, ShuffleIndices shuffleOrder, boolean atomic) {
+        this.atomic = atomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int length = timelines.length;
@@ -68,10 +86,11 @@
     public final int firstWindowIndex(boolean shuffled) {
         // Because childCount equals the shuffle order's length, a nonzero count means the shuffled
         // order has a first entry. The loop then advances until it finds a non-empty child, and
-        // answers -1 if all are empty.
+        // answers -1 if all are empty. An atomic timeline always starts from list order.
+        boolean shuffle = effectiveShuffle(shuffled);
         if (this.childCount != 0) {
             int index = 0;
-            if (shuffled) {
+            if (shuffle) {
                 int[] order = this.shuffleOrder.shuffled;
                 if (order.length > 0) {
                     index = order[0];
@@ -82,9 +101,9 @@
             do {
                 MediaTimeline timeline = this.timelines[index];
                 if (!timeline.isEmpty()) {
-                    return timeline.firstWindowIndex(shuffled) + this.firstWindowIndices[index];
+                    return timeline.firstWindowIndex(shuffle) + this.firstWindowIndices[index];
                 }
-                index = nextChildIndex(index, shuffled);
+                index = nextChildIndex(index, shuffle);
             } while (index != -1);
         }
         return -1;
@@ -121,12 +140,13 @@
     @Override
     public final int lastWindowIndex(boolean shuffled) {
         // Mirrors firstWindowIndex from the other end: the last child in list order or in shuffle
-        // order, stepping back past empty children.
+        // order, stepping back past empty children. An atomic timeline always uses list order.
+        boolean shuffle = effectiveShuffle(shuffled);
         int index = this.childCount;
         if (index == 0) {
             return -1;
         }
-        if (shuffled) {
+        if (shuffle) {
             int[] order = this.shuffleOrder.shuffled;
             if (order.length > 0) {
                 index = order[order.length - 1];
@@ -139,15 +159,19 @@
         do {
             MediaTimeline timeline = this.timelines[index];
             if (!timeline.isEmpty()) {
-                return timeline.lastWindowIndex(shuffled) + this.firstWindowIndices[index];
+                return timeline.lastWindowIndex(shuffle) + this.firstWindowIndices[index];
             }
-            index = previousChildIndex(index, shuffled);
+            index = previousChildIndex(index, shuffle);
         } while (index != -1);
         return -1;
     }
 
     @Override
     public final int nextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
+        // In an atomic timeline the caller's mode and shuffle flag are first mapped onto the ones
+        // that apply to the whole concatenation; otherwise they pass through unchanged.
+        int mode = effectiveRepeatMode(repeatMode);
+        boolean shuffle = effectiveShuffle(shuffled);
         // The search result serves as the owning child, and subtracting its offset gives the
         // child-local index. For example, window 4 in a child starting at 2 is local window 2.
         int index = ZeroValues.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
@@ -155,21 +179,21 @@
         MediaTimeline timeline = this.timelines[index];
         // Repeat mode 2 is passed to the child as 0, so the child reports its own end instead of
         // wrapping. Other modes pass through unchanged.
-        int next = timeline.nextWindowIndex(windowIndex - offset, repeatMode != 2 ? repeatMode : 0, shuffled);
+        int next = timeline.nextWindowIndex(windowIndex - offset, mode != 2 ? mode : 0, shuffle);
         if (next != -1) {
             return offset + next;
         }
         // When the child has no next window, the first window of the next non-empty child follows.
         // Only if none remains does mode 2 wrap to the overall first window.
-        int q = nextChildIndex(index, shuffled);
+        int q = nextChildIndex(index, shuffle);
         while (q != -1 && this.timelines[q].isEmpty()) {
-            q = nextChildIndex(q, shuffled);
+            q = nextChildIndex(q, shuffle);
         }
         if (q != -1) {
-            return this.timelines[q].firstWindowIndex(shuffled) + this.firstWindowIndices[q];
-        }
-        if (repeatMode == 2) {
-            return firstWindowIndex(shuffled);
+            return this.timelines[q].firstWindowIndex(shuffle) + this.firstWindowIndices[q];
+        }
+        if (mode == 2) {
+            return firstWindowIndex(shuffle);
         }
         return -1;
     }
@@ -221,24 +245,26 @@
 
     @Override
     public final int previousWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
+        int mode = effectiveRepeatMode(repeatMode);
+        boolean shuffle = effectiveShuffle(shuffled);
         int index = ZeroValues.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int offset = this.firstWindowIndices[index];
         MediaTimeline timeline = this.timelines[index];
-        // Same delegation as nextWindowIndex, moving backward and landing on the previous
-        // non-empty child's last window.
-        int previous = timeline.previousWindowIndex(windowIndex - offset, repeatMode != 2 ? repeatMode : 0, shuffled);
+        // Same mapping and delegation as nextWindowIndex, moving backward and landing on the
+        // previous non-empty child's last window.
+        int previous = timeline.previousWindowIndex(windowIndex - offset, mode != 2 ? mode : 0, shuffle);
         if (previous != -1) {
             return offset + previous;
         }
-        int r = previousChildIndex(index, shuffled);
+        int r = previousChildIndex(index, shuffle);
         while (r != -1 && this.timelines[r].isEmpty()) {
-            r = previousChildIndex(r, shuffled);
+            r = previousChildIndex(r, shuffle);
         }
         if (r != -1) {
-            return this.timelines[r].lastWindowIndex(shuffled) + this.firstWindowIndices[r];
-        }
-        if (repeatMode == 2) {
-            return lastWindowIndex(shuffled);
+            return this.timelines[r].lastWindowIndex(shuffle) + this.firstWindowIndices[r];
+        }
+        if (mode == 2) {
+            return lastWindowIndex(shuffle);
         }
         return -1;
     }
@@ -279,10 +305,11 @@
     /**
      * In shuffled mode the child's position in the shuffled order is looked up and the entry after
      * it is returned. For example, with shuffled [2, 0, 1] and positions [1, 2, 0], child 2 is
-     * followed by child 0, and child 0, at the last position, gives -1.
+     * followed by child 0, and child 0, at the last position, gives -1. An atomic timeline ignores
+     * the shuffle order and always answers in list order.
      */
     public final int nextChildIndex(int index, boolean shuffled) {
-        if (shuffled) {
+        if (effectiveShuffle(shuffled)) {
             ShuffleIndices order = this.shuffleOrder;
             int next = order.indexInShuffled[index] + 1;
             int[] shuffledIndices = order.shuffled;
@@ -299,10 +326,10 @@
 
     /**
      * The reverse of nextChildIndex. Going before the first position, or before index 0 in list
-     * order, gives -1.
+     * order, gives -1. An atomic timeline always answers in list order.
      */
     public final int previousChildIndex(int index, boolean shuffled) {
-        if (shuffled) {
+        if (effectiveShuffle(shuffled)) {
             ShuffleIndices order = this.shuffleOrder;
             int previous = order.indexInShuffled[index] - 1;
             if (previous >= 0) {
@@ -316,8 +343,31 @@
         return -1;
     }
 
+    /**
+     * The repeat mode this timeline acts on. In an atomic timeline, repeat mode 1 covers the whole
+     * concatenation, so it behaves as repeat mode 2 here; every other mode is returned unchanged.
+     */
+    private int effectiveRepeatMode(int repeatMode) {
+        if (this.atomic && repeatMode == 1) {
+            return 2;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Whether shuffling applies. An atomic timeline plays its children, and the windows inside
+     * them, in list order whatever the caller asks for.
+     */
+    private boolean effectiveShuffle(boolean shuffled) {
+        return shuffled && !this.atomic;
+    }
+
     public ConcatenatedTimeline(ArrayList arrayList, ShuffleIndices shuffleOrder) {
-        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder);
+        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(ArrayList arrayList, ShuffleIndices shuffleOrder, boolean atomic) {
+        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder, atomic);
     }
 
     /**
